Code that holds this page-select callback has no way to find out where a selection would go. For the current document it can only call the callback and let it run either the text handler or the page handler. A screen that wants to label or enable its controls by that choice has to rebuild the file-type routing itself, and that copy can drift from the callback's own tables. The callback should answer "would a selection go to the text handler right now?" without calling either handler. It must use the same tables and the same variant rules as a real selection, and selecting a page must work exactly as it does today.

Today selectPage does two jobs at once. It decides which handler applies and then calls it. The decision reads the file type from the state, which is cast to ReaderStateSuccess, and looks up its ordinal in a switch table. The table depends on variant: FileTypeMapping for 0 and FileTypeSwitchMapping for anything else. An entry of 1 goes to onSelectText and every other entry goes to onSelectPage. Because the decision sits inside the two switch statements that also do the calling, nothing outside can get the answer without also firing a handler.

The same shape makes selectPage repetitive. The case 0 and default blocks are the same except for the table they index. Each cast of the state, each ordinal lookup and each pair of invoke calls appears twice. I want a query, and pulling the decision out to build that query also removes the duplication.

My plan is to add a public boolean method on the lambda that reports whether the current document routes to the text handler. It holds the cast, the variant switch that picks the table, and the test against 1. selectPage then becomes a plain if/else over that method, calling onSelectText or onSelectPage with the index. The routing rules now live in one place. What callers query can therefore never disagree with what a real selection does.

One alternative is to return the chosen Function1 itself. That would hand the handler out to callers, and they could invoke it with anything, which goes beyond the question being asked. Another is to return the raw table entry. That would leak the switch tables' numbering, which only means something inside this class. A boolean fits the two-way split that selectPage makes, so I use one.

Behaviour of selectPage must not change, including how it fails. Today a state that is not a ReaderStateSuccess, or a fileType value that is not a FileType, throws ClassCastException before either handler runs. In the new code the cast happens inside the query, which selectPage calls before any invoke. The same exception comes from the same kind of cast, and no handler has run yet. invoke still unboxes its argument with a Number cast and hands the int to selectPage in both of its branches. That stays, but its comment says selectPage "switches on variant again", and that is no longer literally where the switch lives. I reword it to say the variant is consulted when the route is decided.

Here is a concrete case with variant 0. The existing comment says FileTypeMapping sets only entry 4. On a document whose file type has ordinal 4, selectPage(7) calls onSelectText(7) today. With the change it still calls onSelectText(7), and the query returns true. On a document with ordinal 2 the table entry is not 1, so selectPage(7) calls onSelectPage(7) both before and after, and the query returns false. With any non-zero variant the same reasoning runs over FileTypeSwitchMapping.

The query reads state and variant, and both are final fields. The answer therefore changes only if the object in fileType.value changes between calls. That is probably a holder that updates as the document loads. The query reflects the value at the moment it is asked, just as selectPage does at the moment of selection. The constructor, the fields and the Function1 signature stay as they are. Code that creates or invokes this lambda today is unaffected.

The comments need care too. The header describes selectPage as doing the lookup itself, so I extend it to mention the new query and that selectPage relies on it. The worked example about index 7 and ordinal 4 moves next to the FileTypeMapping lookup. Since the query has no index, I phrase it in terms of the route. The note that state must be a ReaderStateSuccess moves with the cast.

A test should pin down several things. For each variant, the query and selectPage must agree. When the query is true, only onSelectText receives the index. When it is false, only onSelectPage does. For variant 0, ordinal 4 must route to text and some other ordinal to page. A state that is not a success must throw ClassCastException from both the query and selectPage, and neither handler may be called.

@@ -3,7 +3,8 @@
  * document's file type. invoke unboxes the index and calls selectPage. selectPage reads the file
  * type from the ReaderStateSuccess state and looks up its ordinal in a switch table: entry 1 sends
  * the index to onSelectText, and any other entry sends it to onSelectPage. variant picks the
- * table: 0 uses FileTypeMapping, and any other value uses FileTypeSwitchMapping.
+ * table: 0 uses FileTypeMapping, and any other value uses FileTypeSwitchMapping. routesToText
+ * answers the same routing question without calling either handler, and selectPage relies on it.
  */
 package app.reader;
 
@@ -32,7 +33,7 @@
         switch (variant) {
             case 0:
                 // A non-Number argument throws ClassCastException; both branches end in
-                // selectPage, which switches on variant again.
+                // selectPage, whose routing consults variant again.
                 selectPage(((Number) object).intValue());
                 return unit;
             default:
@@ -42,39 +43,36 @@
     }
 
     public final void selectPage(int index) {
-        int variant = this.variant;
         Function1 onSelectText = this.onSelectText;
         Function1 onSelectPage = this.onSelectPage;
-        ReaderDefaults state = this.state;
-        switch (variant) {
-            case 0: {
-                // state must be a ReaderStateSuccess whose fileType holds a FileType; otherwise a
-                // cast throws.
-                FileType fileType = (FileType) ((ReaderStateSuccess) state).fileType.value;
-                // FileTypeMapping sets only entry 4, so index 7 on a document with ordinal 4 calls
-                // onSelectText(7), and any other ordinal calls onSelectPage(7).
-                switch (FileTypeMapping.$SwitchMap$model$FileType[fileType.ordinal()]) {
-                    case 1:
-                        onSelectText.invoke(index);
-                        break;
-                    default:
-                        onSelectPage.invoke(index);
-                        break;
-                }
-                return;
-            }
-            default: {
-                FileType fileType = (FileType) ((ReaderStateSuccess) state).fileType.value;
-                switch (FileTypeSwitchMapping.$SwitchMap$model$FileType[fileType.ordinal()]) {
-                    case 1:
-                        onSelectText.invoke(index);
-                        break;
-                    default:
-                        onSelectPage.invoke(index);
-                        break;
-                }
-                return;
-            }
+        // The route is decided before either handler runs, so a failing cast calls neither.
+        if (routesToText()) {
+            onSelectText.invoke(index);
+        } else {
+            onSelectPage.invoke(index);
         }
     }
+
+    /*
+     * Reports whether selectPage would send an index to onSelectText for the current document,
+     * without calling either handler. Returns false when it would go to onSelectPage.
+     */
+    public final boolean routesToText() {
+        ReaderDefaults state = this.state;
+        // state must be a ReaderStateSuccess whose fileType holds a FileType; otherwise a
+        // cast throws.
+        FileType fileType = (FileType) ((ReaderStateSuccess) state).fileType.value;
+        int entry;
+        switch (variant) {
+            case 0:
+                // FileTypeMapping sets only entry 4, so a document with ordinal 4 routes to
+                // onSelectText, and any other ordinal routes to onSelectPage.
+                entry = FileTypeMapping.$SwitchMap$model$FileType[fileType.ordinal()];
+                break;
+            default:
+                entry = FileTypeSwitchMapping.$SwitchMap$model$FileType[fileType.ordinal()];
+                break;
+        }
+        return entry == 1;
+    }
 }
